When two sets of metrics definitions for the same source type are in use and both define the same job path, only the one registered first counts as its owner. Releasing that one takes the job type away, stops its jobs on open sources, and can close the sources and drop the whole type, although the other set is still in use and still defines the job. A job type should stay, with its running jobs, until the last set that defines it is released. Removals should be reported only for job types that really go.

When definitions are registered for a type id that already exists, `merge` returns the paths it adds, and exactly that list goes into the `Contribution`. A path the existing type already has is presumably left out of that list, so the second merge set keeps no trace of having defined it. Its claim on the job type is lost at the moment of registration, and nothing later can bring it back.

The loss shows on release. `unregister` walks `contribution.jobPaths`, removes the matching jobs from every source of the target, announces the removal and calls `removeJobType` for each path. It never asks whether another merge set depends on the same path. The comment on `jobPaths` promises that other merge sets' job types stay in place, and that holds only while no two sets define the same path.

Take set A with `/cpu` and `/io`, registered first, and set B with `/io` and `/wait`, merged into A's type. Today A's contribution is `/cpu` and `/io`, and B's is only `/wait`, assuming `merge` skips what is there. Releasing A removes both `/cpu` and `/io`, so B is left with `/wait` although its definitions include `/io`. If B defines nothing but `/io`, it is worse: the type has no job types left, and at that point every source of the type is closed and the type itself goes, while B is still in use.

I want a contribution to say what a merge set defines, not what it happened to add first. Then the decision belongs at release: a path goes only if no remaining contribution with the same target lists it. In the example B's contribution becomes `/io` and `/wait`. Releasing A finds `/io` in B's list and removes only `/cpu`; releasing B afterwards finds no other claim and removes both `/io` and `/wait`. In the opposite order, releasing B first removes `/wait` and leaves `/io` for A. A `/cpu` job running on an open source ends with A, while an `/io` job there carries on untouched.

The other route the code suggests is to remove the paths as now and then call `merge` again with the definitions that remain. That would stop running jobs only to put their types back, and send a removal followed by an addition for something that is never really gone. It would also lean on `merge` accepting the same definitions twice, which I would have to check first. Passing ownership from one contribution to the next would work too, but it needs mutable lists and a rule for choosing the heir. Comparing the lists at release needs neither.

The paths of the merged definitions have to be copied before `merge` runs, because it may move job types out of the type it is given. The list `merge` returns is still what gets announced as added, so listeners hear nothing about a shared path the second time. On release the contribution is taken out of the map before the comparison, so a set never counts as sharing with itself. Comparing `target` by identity keeps paths under another type from protecting one here, and it matches how sources are already compared with the target.

One consequence I accept is that the job type kept for a shared path is the object already in the target, so if two sets define `/io` differently, the earlier definition stays in force after its set is released. Swapping it would mean restarting jobs under new definitions, which is a different decision. `Engine` keeps calling `useMergeSet` and `releaseMergeSet` as before; what it notices is that shared job types live longer and fewer removals are reported.

A test should register two overlapping sets and release them in both orders, checking the remaining job types and the reported changes after each step. It should also cover two sets with identical paths, where the type and an open source must survive the first release and disappear with the second, and two sets without overlap, where each release takes exactly its own paths.

@@ -2,8 +2,9 @@
  * Keeps the registry that handles are resolved against: source types by type id and open sources
  * by connection. Each definitions URL is counted by its MergeSet. The first use registers its
  * source type, either as a new type or merged into an existing type with the same id, and records
- * a Contribution of job paths. When releaseUse runs its callback, exactly those job types are
- * undone, along with their jobs on open sources, and a type left with no job types is removed
+ * a Contribution of the job paths it defines. When releaseUse runs its callback, the job types
+ * that no other registered MergeSet still defines are undone, along with their jobs on open
+ * sources. A source type left with no job types at all is then removed from the registry,
  * together with its sources. Handles resolve through the connection type name and path to a type,
  * then through findInstance to an instance, and every add and remove is reported as an engine
  * object change.
@@ -30,7 +31,7 @@
 final class ObjectManager {
 
     /**
-     * What a merge set added: the type it went to, and the paths of its job types.
+     * What a merge set defines: the type it went to, and the paths of its job types.
      */
     private static final class Contribution {
         /**
@@ -38,8 +39,9 @@
          */
         final SourceType target;
         /**
-         * Only the paths this merge set added, so that unregistering leaves other merge sets' job
-         * types in place.
+         * All the paths this merge set defines, including those the target already had from another
+         * merge set. A path listed by several contributions to one target is shared, and its job
+         * type stays until the last of them is unregistered.
          */
         final List<String> jobPaths;
 
@@ -129,12 +131,29 @@
             activity.addEngineObjectChange(sourceType, ChangeType.ADD);
             addJobTypeChanges(sourceType, sourceType.jobTypeMap().keySet(), ChangeType.ADD);
         } else {
-            // merge returns the paths it added, and only those are announced now and removed
-            // later.
+            // The defined paths are copied before merge, which may move job types out of the
+            // merged definitions.
+            List<String> definedPaths = new ArrayList<String>(sourceType.jobTypeMap().keySet());
+            // merge returns the paths it added, and only those are announced now. Any other
+            // defined path is shared with the merge set that brought it.
             List<String> paths = existing.merge(sourceType);
-            contributions.put(mergeSet, new Contribution(existing, paths));
+            contributions.put(mergeSet, new Contribution(existing, definedPaths));
             addJobTypeChanges(existing, paths, ChangeType.ADD);
         }
+    }
+
+    /**
+     * The job paths of an already removed contribution that no remaining contribution to the same
+     * type defines.
+     */
+    private List<String> findUnsharedJobPaths(Contribution removed) {
+        List<String> unshared = new ArrayList<String>(removed.jobPaths);
+        for (Contribution other : contributions.values()) {
+            if (other.target == removed.target) {
+                unshared.removeAll(other.jobPaths);
+            }
+        }
+        return unshared;
     }
 
     private void unregister(MergeSet mergeSet) {
@@ -143,11 +162,13 @@
             return;
         }
         SourceType target = contribution.target;
+        // Job types that another merge set in use also defines stay, and so do their jobs.
+        List<String> unsharedPaths = findUnsharedJobPaths(contribution);
         // Iterates over a copy of the sources, as the second loop below also does, because
         // removeSource changes the map.
         for (SourceInstance source : new ArrayList<SourceInstance>(sources.values())) {
             if (source.getSourceType() == target) {
-                for (String path : contribution.jobPaths) {
+                for (String path : unsharedPaths) {
                     JobInstance job = source.getJob(path);
                     if (job != null) {
                         source.removeJob(job);
@@ -157,8 +178,8 @@
         }
         // The REMOVE changes are sent before removeJobType, because addJobTypeChanges looks each
         // path up and skips any that are already gone.
-        addJobTypeChanges(target, contribution.jobPaths, ChangeType.REMOVE);
-        for (String path : contribution.jobPaths) {
+        addJobTypeChanges(target, unsharedPaths, ChangeType.REMOVE);
+        for (String path : unsharedPaths) {
             target.removeJobType(path);
         }
         // Once no job types remain, every source of the type is closed and the type itself is
